The two variants of this compose callback each carry their own full copy of how the callback's change flags are filled in and how the effect handler is remembered and rebuilt. The copies already differ in wording, only one has explanatory comments, and the bare numbers for the callback flags recur in both. A fix to the rebuild rule could easily reach one variant and miss the other. Have that logic stated once for both variants, with the callback flag values readable by name. Nothing may change at runtime: same composer calls in the same order, same handlers, same binding.

Both arms of the switch in invoke do the same work. Each fills the callback bits of changed when they are empty, asks the composer whether to run, works out whether the remembered EffectHandler is stale, rebuilds it if needed and binds it. The only real differences are the last byte given to EffectHandler, 0 or 1, and the final call, bindEffect or bindDeferredEffect. Everything else is written out twice.

The copies have begun to drift in appearance. In case 0 the invalid expression tests contentState first, then the callback bits, then modifier; in the default arm the callback bits come first. That is harmless, because the bit test touches nothing but a local, and both arms still ask the composer about contentState before modifier. A reader has to work that out, though, and the comments explaining 32, 16 and the sentinel sit only in case 0. Anyone changing the rebuild rule has to notice that there is a second place to change.

I split the shared work in two. Filling the callback bits depends on nothing in the variant, so it moves ahead of the switch and runs once for either arm. Remembering the handler becomes a private method, rememberHandler, which takes the callback, the flags, the composer and the handler variant. Each arm then passes its byte and hands the result to its own bind method. The flag values get names: CALLBACK_MASK for 0x70, CALLBACK_UNCHANGED for 16 and CALLBACK_CHANGED for 32. The old 0x30 test is exactly the two state bits together, so I write it as their combination and do not add a fourth constant.

I considered dropping the switch altogether and choosing the handler byte and the bind call with conditionals. That would also fold the shouldExecute check and the skip branch, but it turns one clear choice of variant into two scattered ones. Keeping the switch leaves each arm as a short statement of what is particular to it: run the gate, bind this way, otherwise skip. The 0x91 and 144 comparison stays literal, since it mixes the callback bits with others that I would only be guessing names for.

The order of composer calls is the thing to guard. The composer probably tracks its remembered slots by position, so the two changed calls, rememberedValue and updateRememberedValue must happen in the present sequence and inside the gate. The non-short-circuit | also has to survive in the helper: with ||, a changed callback would skip the comparisons of contentState and modifier, and the composer would see fewer calls. Because the helper call is an argument of the bind call, the handler is still settled before binding begins.

Take variant 0 with flags 0 and a callback the composer reports as changed. Today 0 & 0x30 is 0, so changed becomes 32; 32 & 0x91 is 0, so shouldExecute receives 0 and true. If it agrees to run, 32 & 0x70 equals 32, invalid is true, and a handler with byte 0 is built, stored and bound through bindEffect. With the new lines the same 32 is computed before the switch, the gate receives the same arguments, and rememberHandler builds and stores the same handler.

Now take variant 1 with flags 144. The bits under 0x30 give 16, so the composer is not asked about the callback, and 144 & 0x91 is 144, so the second gate argument is false. If the composer declines, both the present and the new lines go to skipToGroupEnd without touching the remembered value. If it runs anyway, the callback counts as unchanged, and only contentState, modifier or the sentinel can cause a rebuild, now with byte 1 supplied by the default arm.

A test should use a recording composer and pin the call sequence for both variants: flags 0 with a changed callback, flags 0 with an unchanged one, and flags 144 with the gate refusing. It should also check that an unchanged slot hands back the same remembered instance, that a sentinel slot yields a fresh handler, and that a variant such as 2 still takes the deferred path with handler byte 1.

@@ -8,6 +8,11 @@
 package com.sybetra.app.core;
 
 public final class ContentLambda4 implements ComposeCallback4 {
+    // Bits of the changed flags that describe the incoming callback, and their two known states.
+    private static final int CALLBACK_MASK = 0x70;
+    private static final int CALLBACK_UNCHANGED = 16;
+    private static final int CALLBACK_CHANGED = 32;
+
     public final byte variant;
     public final ContentState contentState;
     public final ContentModifier modifier;
@@ -23,25 +28,14 @@
         ContentCallback callback = (ContentCallback) obj2;
         ComposeContext composer = (ComposeContext) obj3;
         int changed = (Integer) obj4;
+        // When neither callback state is set in the flags yet, it is filled from the composer.
+        if ((changed & (CALLBACK_CHANGED | CALLBACK_UNCHANGED)) == 0) {
+            changed |= composer.changed(callback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
+        }
         switch (this.variant) {
             case 0: {
-                // When bits 0x30 of the flags are still empty, they are filled from the composer:
-                // 32 if the callback changed, 16 if not.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changed(callback) ? 32 : 16;
-                }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    // A value of 32 in bits 0x70 marks the callback as changed, so the handler is
-                    // also rebuilt when only the callback differs.
-                    boolean invalid = composer.changed(contentState) | ((changed & 0x70) == 32) | composer.changed(modifier);
-                    Object remembered = composer.rememberedValue();
-                    // The sentinel marks a slot with nothing remembered yet, as on first
-                    // composition.
-                    if (invalid || remembered == Sentinels.SENTINEL) {
-                        remembered = new EffectHandler(callback, contentState, modifier, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    EffectUtils.bindEffect((ContentCallback) remembered, composer, 0);
+                    EffectUtils.bindEffect(rememberHandler(callback, changed, composer, (byte) 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,17 +44,8 @@
             // Any variant other than 0 builds the handler with variant 1 and binds it through
             // bindDeferredEffect.
             default: {
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changed(callback) ? 32 : 16;
-                }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    boolean invalid = ((changed & 0x70) == 32) | composer.changed(contentState) | composer.changed(modifier);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Sentinels.SENTINEL) {
-                        remembered = new EffectHandler(callback, contentState, modifier, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    EffectUtils.bindDeferredEffect((ContentCallback) remembered, composer, 0);
+                    EffectUtils.bindDeferredEffect(rememberHandler(callback, changed, composer, (byte) 1), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,4 +53,17 @@
             }
         }
     }
+
+    // Rebuilds the handler when the callback, contentState or modifier changed. The sentinel marks
+    // a slot with nothing remembered yet, as on first composition. The composer must see both
+    // comparisons every time, hence the non-short-circuit operators.
+    private ContentCallback rememberHandler(ContentCallback callback, int changed, ComposeContext composer, byte handlerVariant) {
+        boolean invalid = ((changed & CALLBACK_MASK) == CALLBACK_CHANGED) | composer.changed(contentState) | composer.changed(modifier);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Sentinels.SENTINEL) {
+            remembered = new EffectHandler(callback, contentState, modifier, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentCallback) remembered;
+    }
 }
